The bank card list, opened from the bank card change page, remembers the chosen card for just one pay detail. If the opener passes several pay details in paydetail, the card is stored under one key made from the whole list, which no lookup by a single pay detail will find. We want one card choice to serve several pay details: each should get its own entry in the parent page's cache, under the usual last + pay detail id + card id key. An empty list should store nothing. A single id must behave exactly as now, with the same key and content.

cacheLastBankInfo takes the pay detail as a plain Object and puts it straight into the cache key: "last" + payDetailId + perBankCardId. That works for a single id, whatever its type, because only its text matters. It also means that a collection is accepted without complaint and turned into text as a whole. The key format in the class Javadoc, last plus pay detail id plus card id, then no longer holds, and nothing signals it.

With values: paydetail 100 and card 200 give the key "last100200", as the comment above the put says. With paydetail [100, 101] and the same card, a list's text form lands in the middle of the key, for example "last[100, 101]200" for an ArrayList. A page that looks up the entry for pay detail 100 asks for "last100200" and gets nothing. Once the change is in, the single id still gives "last100200", and the list gives "last100200" and "last101200", both holding the same JSON.

The cached JSON describes only the card: receiver name, account relation, account number, bank and card id. Nothing in it depends on the pay detail, which appears only in the key. So the natural shape is to build the text once for the selected card and then write it under one key per pay detail. I therefore split the method: building the JSON becomes its own step that returns the object, and cacheLastBankInfo keeps the job of deciding the keys and storing.

The alternative is to have the opener open this list once per pay detail, but that makes the user choose the same card again and again. Another is to store one entry under a combined key and let the parent page take it apart. That changes the key format the reading page probably depends on, and it would need a matching change there. Keeping the per-detail key means the reading side can go on looking up one pay detail and one card as it does for a single id.

To tell the two forms apart I test for Collection and wrap anything else in a one-element list. That covers java.util lists and sets, and also fastjson's JSONArray, which is a List and is probably what a list parameter becomes if the form parameters pass through JSON. A raw Java array is not covered and would still be treated as one value. I leave that out because an opener can pass a list just as easily. The ids may arrive as Integer, Long or String, and all of them give the same digits in the key.

An empty collection names no pay detail, so nothing should be cached. I return before building the JSON in that case, because reading the card would serve no purpose. Today an empty list would leave a useless entry such as "last[]200". Repeated ids simply write the same value to the same key twice, which is harmless. I do not filter a null element inside a list: it would give a "lastnull" key, and passing one is a mistake on the opener's side.

The comments need to follow. The header at the top of the file and the class Javadoc both describe the caching for the single case, so both should say that several pay details each get an entry. The example above the put belongs next to the key, so it moves with the storing step and gains the list form. The only new imports are Collection and Collections. Whether any opener already passes a list still has to be checked, but one that does can hardly be relying on the present key.

A test should pin down three things at the parent page's cache. Paydetail 100 with card 200 produces exactly one entry, "last100200", with the same five JSON fields as before. Paydetail [100, 101] with card 200 produces exactly "last100200" and "last101200" with equal values. An empty list produces no entry at all. A further case with the ids as strings would confirm that the keys do not depend on the element type.

@@ -1,12 +1,15 @@
 /*
  * List plugin for choosing a bank card. Just before the list closes, it takes the currently
  * selected row and acts on the custom parameters the opener set. If paydetail is present, it
- * caches the card's details in the parent page's cache. If acctmodifyway is 4, it returns the
+ * caches the card's details in the parent page's cache; paydetail may be one id or a collection
+ * of ids, and each id gets its own cache entry. If acctmodifyway is 4, it returns the
  * card's source version id together with the opener's row index. Both can happen in the same
  * close. Nothing is done when no row is selected.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.assignbankcard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * 银行卡列表（hsas_perbankcardadd）：从补充银行卡页面打开时（acctmodifyway 4），返回所选银行卡的来源版本id及打开时的分录行；
- * 从银行卡变更页面打开时（paydetail），所选银行卡信息按 last+发放明细id+银行卡id 放入父页面缓存
+ * 从银行卡变更页面打开时（paydetail），所选银行卡信息按 last+发放明细id+银行卡id 放入父页面缓存；
+ * paydetail 为多条发放明细id的集合时，每条发放明细各放入一份
  */
 public class PerBankCardAddList extends AbstractListPlugin {
 
@@ -49,7 +53,30 @@
         this.getView().returnDataToParent(returnData);
     }
 
-    private void cacheLastBankInfo(Object payDetailId, Object perBankCardId) {
+    // paydetail is a single id, or a collection of ids when one card is chosen for several pay
+    // details at once. Every id gets its own cache entry, all holding the same card details.
+    private void cacheLastBankInfo(Object payDetail, Object perBankCardId) {
+        Collection<?> payDetailIds = toPayDetailIds(payDetail);
+        // An empty collection names no pay detail, so the card does not need to be read.
+        if (payDetailIds.isEmpty()) {
+            return;
+        }
+        String bankInfo = buildBankInfo(perBankCardId).toJSONString();
+        for (Object payDetailId : payDetailIds) {
+            // For example, paydetail 100 and selected card 200 give the key "last100200"; paydetail
+            // [100, 101] gives the two keys "last100200" and "last101200".
+            this.getView().getParentView().getPageCache().put("last" + payDetailId + perBankCardId, bankInfo);
+        }
+    }
+
+    private Collection<?> toPayDetailIds(Object payDetail) {
+        if (payDetail instanceof Collection) {
+            return (Collection<?>) payDetail;
+        }
+        return Collections.singletonList(payDetail);
+    }
+
+    private JSONObject buildBankInfo(Object perBankCardId) {
         DynamicObject hrCard = new SWCDataServiceHelper("hrpi_perbankcard").queryOne("sourcevid", perBankCardId);
         // The hsas_perbankcard record is loaded by that source version id, not by the selected id.
         DynamicObject card = new SWCDataServiceHelper("hsas_perbankcard").queryOne("username,accountrelation,bankcardnum,bankdeposit",
@@ -61,8 +88,6 @@
         bankInfoJson.put("bankaccount", card.getString("bankcardnum"));
         bankInfoJson.put("bebank", card.get("bankdeposit.id"));
         bankInfoJson.put("perbankcard", card.getLong("id"));
-        // For example, paydetail 100 and selected card 200 give the key "last100200", and the
-        // value is the JSON built above.
-        this.getView().getParentView().getPageCache().put("last" + payDetailId + perBankCardId, bankInfoJson.toJSONString());
+        return bankInfoJson;
     }
 }
